When a watch party delete fails, nothing at this level says which of the four tables it failed on, and a delete for a chat that has no status row looks the same as a real one. A subscriber to a party's owner or participants also waits in silence while the chat has no Topic row, so a stuck screen cannot be told from a slow one. Please make these cases traceable in the log. Stored data, emitted values and thrown exceptions must stay as they are, and routine detail should be quiet by default.

Two spots here swallow information that somebody chasing a watch party bug needs. The first is `deleteWatchParty`, which runs four deletes in one transaction. If one throws, the earlier ones roll back, which is right for the data, but the rollback also wipes the evidence of how far it got. The second is the pair of wrappers that put `filterNotNull` on a nullable relation Flow. Every null is dropped without trace, so a collector on a missing chat simply hears nothing.

The delete has a quieter variant too. Its own comment says that a chat with no rows makes every delete a no-op. That is a sensible result, yet it means that a call with a wrong or stale chat id completes exactly like one that cleared a real party. Whoever reads the log afterwards should be able to separate the two.

The obvious way to learn what a delete did is to have the queries return row counts. I decide against it. `WatchPartyDao_Impl` implements this interface, so every declared query is a contract with that class, and changing return types for the sake of a log line is out of proportion. Everything I need can live in the methods that already have bodies, plus a few private helpers in the same source file. No abstract member changes and none is introduced.

For the logger I take `java.util.logging`. It comes with the JDK, so no dependency arrives with it, and it works in a plain JVM test as well as on a device. Its levels match what I want: a failed delete is a WARNING, while the rest is FINE, which the default root level of INFO keeps out. The logger sits in a top-level private value called `watchPartyDaoLogger`; I keep the name specific because a bare `logger` could clash with something else in the package.

For the delete I wrap each of the four calls in `logFailedDelete`, which takes the table name and the chat id. Keeping the name beside its call is safer than one try block around all four with a variable that tracks progress, since such a variable drifts as soon as somebody reorders the calls. The helper is inline, so the suspend calls inside its lambda remain legal without making the helper itself suspend. It logs and then throws the same exception object, so the transaction still sees the failure and still rolls back.

Cancellation needs separate care. A coroutine cancelled in the middle of a delete surfaces as a `CancellationException`, and that is ordinary lifecycle behaviour, not a database fault. If it were logged as a warning, closing a screen at the wrong moment would look like a broken table. The helper therefore rethrows it first and unlogged, and only other exceptions reach the warning. An `Error` is not caught at all and passes straight through.

To tell a real delete from an empty one I ask `isParticipatedInPublicParty` before the first delete and compare the answer with null, because null there means that the chat has no status row. I prefer it to loading the full status object: one flag is enough, and a diagnostic should not depend on the other columns being readable. The lookup happens only when FINE is enabled, so a normal run does no extra read. With FINE on, there is one more query inside the transaction, and if that query threw, the delete would fail with it; I accept that for a session somebody has switched on deliberately.

Take chat id "c1" where the Topic delete throws. Today the status delete is rolled back, the exception goes to the caller, and nothing is recorded at this level. Afterwards the rollback and the exception are the same, and the log holds a warning that reads "Deleting from Topic failed for chat c1" with the stack trace. Take "c2" with no rows at all: the call returns normally both now and later, but at FINE it then leaves "Ran all deletes for chat c2, status row was present: false". I word it as "ran" on purpose, because the line is written inside the transaction, before the commit.

For the Flows I put a pass-through step, `logMissingTopic`, in front of `filterNotNull`. A plain log on each null would be noisy, since Room queries again whenever a table the query reads is written, and an absent chat would produce the same line over and over. The step keeps a count of empty reads and logs only at the start of such a run and at its end. The count lives inside the `flow` builder, so every collector has its own and two screens on one chat do not disturb each other.

Suppose a collector on "c1" meets null, null and then a relation. Today it receives just the relation, and the two nulls disappear. With the step in place it still receives just the relation, but at FINE the first null gives a line saying there is no Topic row, the second gives nothing, and the relation gives a line with a count of 2. If the row is later deleted, the count has gone back to 0, so a new run is reported again. A collector whose first value is a relation logs nothing.

One thing remains to be checked. `observeWatchPartyOwner` has a body and also carries `@Transaction` and `@Query`, whereas `observeWatchPartyParticipants` is a plain default method. The owner line appears only if Room leaves that body in force, which it probably does, given that the method's comment relies on `filterNotNull`. I leave the annotations alone, because touching them is a separate question from diagnostics.

Tests should pin down that the exception from a failing delete reaches the caller as the same instance, that the warning names the right table for each of the four, and that cancellation produces no warning. With FINE off, a fake should see no call to `isParticipatedInPublicParty`. For the Flows, a source giving null, null, value, null should deliver exactly one element and record three lines: missing, found after 2, missing.

@@ -6,6 +6,10 @@
  * @Transaction, so each related field loads in the same transaction as its parent rows. Two
  * default methods wrap the nullable owner and participants Flows so that subscribers only receive
  * non-null values.
+ *
+ * Diagnostics go to the "WatchPartyDao" logger: a failed party delete is a WARNING that names the
+ * table, while finished deletes and subscribers waiting for a missing Topic row are logged at FINE
+ * and so stay out of the log by default.
  */
 package io.melsator.sdk.repository.watchparty
 
@@ -19,8 +23,14 @@
 import io.melsator.sdk.model.calls.WatchPartyRelation
 import io.melsator.sdk.model.calls.WatchPartyStatus
 import io.melsator.sdk.model.calls.WatchPartyType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val watchPartyDaoLogger: Logger = Logger.getLogger("WatchPartyDao")
 
 @Dao
 internal interface WatchPartyDao {
@@ -68,14 +78,25 @@
 
     /**
      * Runs the four deletes in one transaction, so a throw part-way rolls back the earlier
-     * deletes; a chat with no rows makes every delete a no-op.
+     * deletes; a chat with no rows makes every delete a no-op. A failing delete is logged with its
+     * table name before the exception goes on to the caller. With FINE enabled, one extra read
+     * finds out whether the chat had a status row, so that a no-op can be recognised in the log.
      */
     @Transaction
     suspend fun deleteWatchParty(chatId: String) {
-        deleteWatchPartyStatus(chatId)
-        deleteTopic(chatId)
-        deleteChatOwnerCrossRef(chatId)
-        deleteChatParticipantsCrossRef(chatId)
+        // A null flag means that the chat has no status row.
+        val hadStatusRow = if (watchPartyDaoLogger.isLoggable(Level.FINE)) {
+            isParticipatedInPublicParty(chatId) != null
+        } else {
+            null
+        }
+        logFailedDelete("WatchPartyStatus", chatId) { deleteWatchPartyStatus(chatId) }
+        logFailedDelete("Topic", chatId) { deleteTopic(chatId) }
+        logFailedDelete("ChatOwnerCrossRef", chatId) { deleteChatOwnerCrossRef(chatId) }
+        logFailedDelete("ChatParticipantCrossRef", chatId) { deleteChatParticipantsCrossRef(chatId) }
+        if (hadStatusRow != null) {
+            watchPartyDaoLogger.fine("Ran all deletes for chat $chatId, status row was present: $hadStatusRow")
+        }
     }
 
     /**
@@ -109,7 +130,9 @@
     @Transaction
     @Query("SELECT * FROM Topic WHERE Topic.chatId = :chatId")
     fun observeWatchPartyOwner(chatId: String): Flow<WatchPartyOwnerRelation> {
-        return getWatchPartyOwnerRelation(chatId).filterNotNull()
+        return getWatchPartyOwnerRelation(chatId)
+            .logMissingTopic("owner", chatId)
+            .filterNotNull()
     }
 
     @Transaction
@@ -121,6 +144,44 @@
      * Topic row exists.
      */
     fun observeWatchPartyParticipants(chatId: String): Flow<WatchPartyParticipantsRelation> {
-        return getWatchPartyParticipantsRelation(chatId).filterNotNull()
+        return getWatchPartyParticipantsRelation(chatId)
+            .logMissingTopic("participants", chatId)
+            .filterNotNull()
     }
 }
+
+/**
+ * Runs one delete and logs the table it was working on if it throws. The exception is always
+ * rethrown, so the surrounding transaction still rolls back; cancellation is not a failure and is
+ * passed on without a log line.
+ */
+private inline fun logFailedDelete(table: String, chatId: String, delete: () -> Unit) {
+    try {
+        delete()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        watchPartyDaoLogger.log(Level.WARNING, "Deleting from $table failed for chat $chatId", e)
+        throw e
+    }
+}
+
+/**
+ * Passes every value on unchanged, nulls included. A run of nulls is logged once when it starts
+ * and once when a row turns up, counted separately for each collector.
+ */
+private fun <T : Any> Flow<T?>.logMissingTopic(relation: String, chatId: String): Flow<T?> = flow {
+    var emptyReads = 0
+    collect { value ->
+        if (value == null) {
+            if (emptyReads == 0) {
+                watchPartyDaoLogger.fine("No Topic row for chat $chatId, $relation subscriber is waiting")
+            }
+            emptyReads++
+        } else if (emptyReads > 0) {
+            watchPartyDaoLogger.fine("Topic row for chat $chatId found for $relation, empty reads: $emptyReads")
+            emptyReads = 0
+        }
+        emit(value)
+    }
+}
